Cells in the manual/automatic columns can show an icon that belongs to another row. When a cell holds an empty list or a list of more than two entries, nothing is set for it, so the icon of the cell drawn before it stays in place. Cells that are meant to show empty text never have their icon explicitly cleared either. Every value that is not a list of one or two manual entries should give a cell with no text and no icon, whatever was drawn before. Lists of one or two entries must look as they do today. A wrong icon misleads users about which services are set manually.

The renderer is a single component that gets reused. The column models for the LCN, NIT and service tables each create one ManualEntryCellRenderer and hand it to a column, and Swing then asks that one object to present every cell in the column. Anything setValue leaves untouched is therefore carried over from the previous cell. For this class the state that matters is the icon, because the icon is what tells the user whether an entry is manual or automatic.

Looking at setValue with that in mind, there are two kinds of gap. The first is certain from the code itself: inside the list branch only sizes 1 and 2 are handled. The comment there even says that other sizes, including an empty list, match neither branch and that no icon and no text is set. For such a list the method sets the alignment and returns, and the label keeps whatever it had.

The second gap concerns the paths that do end in super.setValue( "" ): a value that is not a list, a single item that is not a ManualEntry, and a pair where either item is not one. They ask the superclass for empty text but never touch the icon here. The stock Swing table renderer changes only the text in setValue, so an icon set earlier would survive. IconCellRenderer may well deal with icons itself, and that still has to be checked, but this class should not depend on it when it is the one that calls setIcon.

Take two rows in order. The first holds a list with just ManualEntry.ENABLED, the second an empty list. Today the first call sets a MultiImageIcon made of manualIcon and dummyIcon. The second call finds size 0, skips both branches and leaves that icon in place, so the empty row appears to have a manual entry. With the new lines the local icon starts as null on the second call, no branch assigns it, super.setValue( "" ) runs and setIcon receives null. The row is blank.

A second example is a list of two items where the first is ENABLED and the second is a plain string. Today the check on both items fails and only super.setValue( "" ) is called, so whether an earlier icon goes away is left to the superclass. With the new lines the same check fails, icon stays null, the empty text is requested as before and the icon is then removed explicitly. The result no longer depends on which row was painted before.

The way I want to solve it is to separate deciding from showing. The branches only work out which icon the value deserves and store it in a local that starts as null. After all branches there is one place that shows the result: empty text if there is no icon, and then setIcon in every case. An unhandled list size then falls into the empty case by itself, and a branch added later cannot forget to clear the label.

The smaller alternative is to add an else for other list sizes and put setIcon( null ) beside each super.setValue( "" ). That would work, but it repeats the same pair of calls in four places, and this bug exists precisely because one path was missed. Another option is to clear the icon at the top and leave the branches alone. That would remove the stale icon, but other list sizes would still never request the empty text, so the text side would go on depending on the previous cell.

The order of the two closing calls matters. super.setValue( "" ) goes first and setIcon last, so even if the superclass does something to the icon while handling the empty string, the final state is what this method decided. I keep the superclass call limited to the case without an icon. Today a valid list does not go through it, and I have no reason to expose those cells to whatever else it may do.

For valid lists the picture must not change. The arguments to MultiImageIcon stay as they are: 1 with the entry image and dummyIcon for a single entry, 2 with one image per entry for a pair. The comparison with ManualEntry.ENABLED is also the same. A null value is not an instance of List, so it still ends up as an empty cell. Declaring the local as MultiImageIcon keeps the argument type passed to setIcon the same as now and needs no new import.

Some comments have to follow. The one on other list sizes would become false, since those lists now give an empty cell. The one on pairs speaks only of empty text and should say that the cell is empty. The summary at the top should mention that the icon is absent too, and setValue deserves a short description of its contract, because the reuse of the component is the reason the icon is written on every call.

A test should use one renderer instance and call setValue several times on it, as a fresh instance per case would hide the fault. After a list with ENABLED it should pass in turn an empty list, a list of three entries, a list with a foreign object, a pair with one foreign object, a plain string and null, going back to the valid list before each, and expect a null icon and empty text every time. It should also check that a valid list shown after an empty one gets its icon back.

@@ -2,8 +2,9 @@
  * Renders a table cell that holds a list of one or two ManualEntry values as one combined icon.
  * Each entry equal to ENABLED is drawn with the manual image and any other value with the
  * automatic image. A single entry is paired with a placeholder image, while two entries each get
- * their own image. Any other value renders as empty text. The three images are loaded once per
- * class from a resource bundle whose name ends in the current language code.
+ * their own image. Any other value, including a list of any other size, renders as an empty cell
+ * with neither text nor icon. The three images are loaded once per class from a resource bundle
+ * whose name ends in the current language code.
  */
 package de.zalbenex.usw800.addons.scan.render;
 
@@ -25,31 +26,37 @@
 
 
 
+    /**
+     * Shows the combined icon for a list of one or two ManualEntry values and an empty cell for
+     * everything else. The same renderer draws many cells, so the icon is written on every call
+     * and nothing is carried over from the cell drawn before.
+     */
     @Override
     public void setValue( Object value )
     {
         // Alignment is set again on every call so that each rendered value is centred.
         setHorizontalAlignment( CENTER );
 
+        // stays null for every value that has no icon
+        MultiImageIcon icon = null;
+
         if( value instanceof List )
         {
             List<?> values = (List<?>) value;
 
-            // Lists of any other size, including an empty list, match neither branch, so no icon
-            // and no text is set here.
+            // Lists of any other size, including an empty list, match neither branch, so icon
+            // stays null and the cell is drawn empty.
             if( values.size() == 1 )
             {
                 final Object object = values.get( 0 );
 
                 // a single entry is shown next to a placeholder image
                 if( object instanceof ManualEntry )
-                    setIcon(new MultiImageIcon(null,
+                    icon = new MultiImageIcon(null,
                             1,
                             new Image[] {
                                     ManualEntry.ENABLED.equals((ManualEntry) object) ? manualIcon : automaticIcon, dummyIcon
-                            }));
-                else
-                    super.setValue( "" );
+                            });
             }
 
             // Example: a list holding ENABLED and then a different entry yields the manual image
@@ -59,23 +66,23 @@
                 final Object firstItem = values.get( 0 );
                 final Object secondItem = values.get( 1 );
 
-                // Both items must be ManualEntry values; if either one is not, the cell gets empty
-                // text instead.
+                // Both items must be ManualEntry values; if either one is not, icon stays null and
+                // the cell is drawn empty.
                 if( (firstItem instanceof ManualEntry) && (secondItem instanceof ManualEntry) )
-                    setIcon( new MultiImageIcon( null,
-                                                 2,
-                                                 new Image[]{
-                                                                 ManualEntry.ENABLED.equals( (ManualEntry) firstItem ) ? manualIcon : automaticIcon,
-                                                                 ManualEntry.ENABLED.equals( (ManualEntry) secondItem ) ? manualIcon : automaticIcon
-                                                 } ) );
-                else
-                    super.setValue( "" );
+                    icon = new MultiImageIcon( null,
+                                               2,
+                                               new Image[]{
+                                                               ManualEntry.ENABLED.equals( (ManualEntry) firstItem ) ? manualIcon : automaticIcon,
+                                                               ManualEntry.ENABLED.equals( (ManualEntry) secondItem ) ? manualIcon : automaticIcon
+                                               } );
             }
         }
-        else
-        {
+
+        if( icon == null )
             super.setValue( "" );
-        }
+
+        // Set last and in every case: null removes the icon left by the cell drawn before.
+        setIcon( icon );
     }
 
     private static Image          dummyIcon;
